The fighting helper in the first-stage fight test takes a number of seconds, but it does not limit time at all. It stops after seconds × 3 fire presses, so how long it really waits depends on how long one key press takes in the emulator. It also keeps pressing fire after the hero has died. Many other tests call it with 60, expecting a minute of fighting. It should give up after that much real time, or at once if the hero falls. The kill test should also prove that its kill and experience come from this fight.

`fightUntilDead` bounds its loop with `i < seconds * 3 && num(monster, "hp") > 0`, and each turn calls `blow`. `blow` may press a turn key and always presses fire (-5). The comment says "At most seconds x 3 blows". That is a count, not a time. The parameter name and the way callers use it (always 60, next to `Emulator.waitForState(canvas, 17, 5)`, which does take seconds) say it is meant as a time limit. The real duration of the loop therefore rests entirely on how long `Emulator.press` blocks, which this class does not control.

Two examples show the gap. Suppose a press returns after about 100 ms. Then 60 gives 180 blows in roughly 18 seconds, so a slow fight is declared lost long before the promised minute. Suppose instead a press takes a full second, for example on a loaded machine. Then the same call keeps going for about three minutes. With a deadline of `System.currentTimeMillis() + seconds * 1000L`, both cases stop at 60 000 ms, or earlier once the monster's hp reaches 0. I use `1000L` so the product is a long and large values cannot overflow an int.

I could instead scale the multiplier or sleep between blows so that three blows fill a second. That would still guess at the emulator's timing, and it would slow down every fight that is already fast. A wall-clock deadline keeps the loop pressing as quickly as a player would and only changes when it gives up. That is what "seconds" promises.

There is a second weakness. Nothing stops the loop when the hero himself is beaten. The monster hits back, and the game-over test shows the hero has an `hp` field that can fall. Once that hp is 0 no blow can land, so the loop would only burn the rest of its budget. I break out as soon as `num(hero, "hp") <= 0`. The result is still `num(monster, "hp") <= 0`, so callers get false exactly as they do today when the blows run out. The `canvas` parameter stays as it is because every caller passes it. The javadoc and the inner comment have to change, because the "seconds x 3 blows" text would become false.

For the test itself, it asserts `killCount == 1` and an experience value of 47 to 52 after the fight. It never checks that the hero started from nothing, so a count or experience carried over from the title or new-game path would mislead it. I add checks before the fight that `killCount` is 0 and `exp` is 0. The later checks then really measure this one kill. I keep the absolute checks as they stand rather than switching to a difference, so nothing is loosened. I also assert after the fight that the hero's hp is still above 0. The helper now stops on the hero's death, and a dead hero would also explain a missing gold pickup later, so an explicit message is clearer than a silent wait.

Edge cases. If the monster is already dead, the loop body never runs and the result is true, as before. If the hero starts at 0 hp, the loop breaks on the first pass and returns false, as it should. A blow that kills the monster ends the loop at the next condition check, just as the count-based loop did. When the deadline passes in the middle of a blow, that blow finishes and the loop then stops. The overrun is one blow at most, which can be two presses when he turns.

Callers that fight the king or the second monster, or that fight while waiting for a companion, keep the same signature and the same boolean meaning. `blow` and `num` are untouched. For them the only visible difference is that 60 now means about sixty seconds of real time. A test run should confirm that the kill still happens well inside the minute and that the new opening assertions on `killCount` and `exp` hold on a fresh game.

@@ -15,10 +15,16 @@
         return ((Number) Emulator.get(o, field)).intValue();
     }
 
-    /** Turns the hero towards the monster (left/right key) and presses fire, as a player does, until the monster's hp is 0. */
+    /**
+     * Turns the hero towards the monster (left/right key) and presses fire, as a player does, until the monster's hp is 0.
+     * Gives up after the given number of seconds of real time, or as soon as the hero himself has no hp left.
+     */
     static boolean fightUntilDead(Object canvas, Object hero, Object monster, int seconds) throws Exception {
-        // At most seconds x 3 blows; the loop stops as soon as hp reaches 0.
-        for (int i = 0; i < seconds * 3 && num(monster, "hp") > 0; i++) {
+        // The limit is real time, however long one key press takes; the loop stops as soon as hp reaches 0.
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (num(monster, "hp") > 0 && System.currentTimeMillis() < deadline) {
+            // a dead hero cannot strike any more: blowing on would only wait for the deadline
+            if (num(hero, "hp") <= 0) break;
             blow(hero, monster);
         }
         return num(monster, "hp") <= 0;
@@ -45,8 +51,12 @@
         Object monster = Emulator.actor(canvas, 2);
         assertEquals(60, num(monster, "maxHp"));
         int gold = num(Emulator.get(hero, "inventory"), "gold");
+        // a fresh game: the kill and the experience checked below can only come from this fight
+        assertEquals("no kill before the fight", 0, num(hero, "killCount"));
+        assertEquals("no experience before the fight", 0, num(hero, "exp"));
 
         assertTrue("the monster dies", fightUntilDead(canvas, hero, monster, 60));
+        assertTrue("the hero survives the fight", num(hero, "hp") > 0);
         assertTrue("a damage number was shown on it", ((int[]) Emulator.get(monster, "hitDamages"))[0] > 0);
         assertEquals("one kill counted", 1, num(hero, "killCount"));
         int exp = num(hero, "exp");
